Every time a trail row in the upload troubleshooting list is bound, the adapter searches the row for each of its views again, and onBindViewHolder carries the whole row layout inline. TrailViewHolder.VIEW_TYPE is also 0, the same as the empty row's, while the adapter really uses a bare 1 for trail rows. Make each holder responsible for its own views and content, with lookups done once per holder, and make TrailViewHolder.VIEW_TYPE the 1 that is actually used. Row contents, button behaviour, the delegate interface and the holder constructors must stay as they are.

The two view holder classes here are holders in name only. EmptyViewHolder and TrailViewHolder each contain a VIEW_TYPE constant and nothing else, so onBindViewHolder does all the work through the item view. For a trail row it calls findViewById for the activity icon, the activity label, the title, the author, the stats, the status chip, the local copy chip and the report button. That is eight searches of the row's view tree on every bind, and they return the same eight views each time, because a holder keeps its item view for its whole life.

The cost grows with scrolling. If one trail holder is bound ten times while the user moves through the list, the present code performs eighty lookups for it. When the holder stores its views, the same ten binds need eight lookups, all made when the holder is constructed. I don't expect a dramatic difference on a short list, but avoiding these repeated lookups is the main reason the view holder pattern exists, and this code pays for the pattern without getting the benefit.

The second problem is the view type. TrailViewHolder.VIEW_TYPE is 0 and EmptyViewHolder.VIEW_TYPE is also 0, yet getItemViewType returns a literal 1 when items is not empty, and onCreateViewHolder matches a literal 1 to build a TrailViewHolder. The list works only because both places ignore the constant that belongs to trail rows. The comment above the creation branch has to explain what the 1 means, which is the job the constant should be doing.

That constant is a trap for the next person. Replacing the literal in getItemViewType with TrailViewHolder.VIEW_TYPE looks like harmless tidying, but with today's value a list of three trails would report type 0 for each row, the same type as the empty row. RecyclerView would then have no way to tell the two kinds apart, and the trail rows would most likely be created with the empty layout. Setting the constant to 1 first makes the substitution safe, and I can then use it in both places.

So the fix has two halves that belong together: each holder class owns everything specific to its kind of row. TrailViewHolder gets a private property for each of its eight views and a bind function that takes the LocalTrailInfo and the delegate. EmptyViewHolder gets its retry button and a bind function that takes only the delegate. The adapter is left to choose the holder and pass it the item, so its when shrinks to one call per branch.

I considered making the holders inner classes so that they could reach the delegate and items directly. That would tie each holder to the adapter's state and change how the holders are constructed. Passing the delegate into bind keeps them nested classes with the same single View parameter, so any code that constructs one still compiles. It also makes the dependency plain in the signature. Generated view binding classes would be another way to drop the lookups, but whether the build enables them would have to be checked, and plain properties need nothing new.

The click listeners could also be attached once, when the holder is created. For the report button that would require the holder to remember the item it currently shows, or to look it up by adapter position at click time, and the second option brings in the case where the position is no longer valid. Today the listener captures the item it was bound with and is replaced on the next bind. I keep that behaviour for both buttons. It costs one small object per bind and leaves no extra state that could go stale.

Recycling is the edge case that matters most in the trail row. A holder that showed a trail with isLocalCopyOnly true may next be given one where it is false. The present code handles this by setting the chip's visibility to View.VISIBLE in one branch and View.GONE in the other, and the new bind must keep both branches. Keeping only the first would look correct on a freshly created row and wrong after scrolling. The comment that explains this moves along with the code.

To check the content, take a trail with no author and isLocalCopyOnly false. Under the present lines the author view shows "N/A", the stats view shows distanceText and accumulatedText joined by a middle dot, the status chip shows the simple class name of uploadState, and the local copy chip is GONE. Under the new lines each of those expressions is the same, and only the receiver changes, from a fresh findViewById result to a stored property. Pressing the report button still calls onReportClicked with that same item.

One difference in timing follows from the move. If a layout lacked one of these ids, the present code would fail when the row is first bound, because every lookup result is used immediately. With non-null properties initialised in the constructor, it would fail when the holder is created instead. A row is created just before its first bind, so a broken layout still fails at once, only slightly earlier. It also means each holder must be given its matching layout at creation, which the view type already ensures.

TroubleshootingDelegate is used outside the adapter: UploadTroubleshootingActivity implements it and passes itself to the constructor, and MultiActionClickListener casts a target to it. I therefore leave onRetry, onReportClicked and the adapter's constructor alone. The one public value that changes is TrailViewHolder.VIEW_TYPE, from 0 to 1. Code that compared a holder's type with the old constant would have matched the empty row rather than a trail row, so I don't think anything can sensibly depend on it, though a quick search for other uses is still worthwhile.

The header comment needs a small correction as well. It says that onBindViewHolder fills the layout, which stops being true once the holders do that. It should say that the row's data is handed to the holder, and that the holder looks up its views once. Its statement that getItemViewType gives 0 for the empty row and 1 for trail rows remains correct, and now the constants agree with it.

A test should pin down the parts that could slip unnoticed. With an empty list getItemViewType(0) should equal EmptyViewHolder.VIEW_TYPE, with one trail it should equal TrailViewHolder.VIEW_TYPE, and the two constants should differ. A test that inflates the real layouts should bind one TrailViewHolder first to a local-copy trail and then to an ordinary one, and expect the chip to end up GONE and the report button to deliver the second item. Binding an EmptyViewHolder and clicking its button should call onRetry exactly once, even after two binds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists local trails with their upload state, or a single empty-state
  * row with a retry button when items is empty. getItemViewType returns 0 for the empty row and 1
- * for trail rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * for trail rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * row's data to the holder, which looks up its views once and fills them on every bind.
  * Button clicks go back to the caller through TroubleshootingDelegate.
  */
 package app.uploads.troubleshooting
@@ -33,45 +34,11 @@
         // The cast throws ClassCastException for any other holder type. onCreateViewHolder only
         // creates the two subclasses.
         when (val viewHolder = holder as TroubleshootingViewHolder) {
-            is EmptyViewHolder -> {
-                // The listener is attached again on every bind, replacing the one from the
-                // holder's previous use.
-                holder.itemView
-                    .findViewById<Button>(R.id.uploadTroubleshooting_empty_button)
-                    .setOnClickListener { delegate.onRetry() }
-            }
+            is EmptyViewHolder -> viewHolder.bind(delegate)
 
-            is TrailViewHolder -> {
-                // Safe to index because trail rows exist only when items is non-empty, where
-                // position runs from 0 to items.size - 1.
-                val item = items[position]
-                val trail = item.trail
-                with(viewHolder.itemView) {
-                    findViewById<ImageView>(R.id.uploadTroubleshooting_item_activityType).setImageResource(ResourceUtils.findActivityIconId(trail.activityTypeId))
-                    findViewById<TextView>(R.id.uploadTroubleshooting_item_activityType_label).text =
-                        ResourceUtils.getActivityText(trail.activityTypeId)
-                    findViewById<TextView>(R.id.uploadTroubleshooting_item_title).text = trail.name
-                    findViewById<TextView>(R.id.uploadTroubleshooting_item_author).text =
-                        trail.author?.name ?: "N/A"
-                    findViewById<TextView>(R.id.uploadTroubleshooting_item_trailStats).text =
-                        "${trail.distanceText} · ${trail.accumulatedText}"
-                    findViewById<Chip>(R.id.uploadTroubleshooting_item_chip_status).text =
-                        item.uploadState::class.simpleName
-                    // Both branches set visibility because holders are recycled. Without the GONE
-                    // branch, a row reused from a local-copy trail would keep showing the chip.
-                    if (item.isLocalCopyOnly) {
-                        findViewById<Chip>(R.id.uploadTroubleshooting_item_chip_localCopy).run {
-                            visibility = View.VISIBLE
-                            text = resources.getString(R.string.saveTrail_localCopyOnly)
-                        }
-                    } else {
-                        findViewById<Chip>(R.id.uploadTroubleshooting_item_chip_localCopy).visibility = View.GONE
-                    }
-                    findViewById<Button>(R.id.uploadTroubleshooting_item_report).setOnClickListener {
-                        delegate.onReportClicked(item)
-                    }
-                }
-            }
+            // Safe to index because trail rows exist only when items is non-empty, where position
+            // runs from 0 to items.size - 1.
+            is TrailViewHolder -> viewHolder.bind(items[position], delegate)
         }
     }
 
@@ -95,8 +62,7 @@
                 )
             )
 
-            // 1 is the value getItemViewType returns for trail rows. Any other type throws below.
-            1 -> TrailViewHolder(
+            TrailViewHolder.VIEW_TYPE -> TrailViewHolder(
                 inflater.inflate(
                     R.layout.adapter_upload_troubleshooting_trail,
                     parent,
@@ -115,7 +81,7 @@
         if (items.isEmpty()) {
             EmptyViewHolder.VIEW_TYPE
         } else {
-            1
+            TrailViewHolder.VIEW_TYPE
         }
 
     /**
@@ -132,14 +98,61 @@
      */
     sealed class TroubleshootingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class EmptyViewHolder(view: View) : TroubleshootingViewHolder(view) {
+            private val retryButton: Button =
+                view.findViewById(R.id.uploadTroubleshooting_empty_button)
+
+            fun bind(delegate: TroubleshootingDelegate) {
+                // The listener is attached again on every bind, replacing the one from the
+                // holder's previous use.
+                retryButton.setOnClickListener { delegate.onRetry() }
+            }
+
             companion object {
                 const val VIEW_TYPE = 0
             }
         }
 
         class TrailViewHolder(view: View) : TroubleshootingViewHolder(view) {
+            private val activityIcon: ImageView =
+                view.findViewById(R.id.uploadTroubleshooting_item_activityType)
+            private val activityLabel: TextView =
+                view.findViewById(R.id.uploadTroubleshooting_item_activityType_label)
+            private val title: TextView =
+                view.findViewById(R.id.uploadTroubleshooting_item_title)
+            private val author: TextView =
+                view.findViewById(R.id.uploadTroubleshooting_item_author)
+            private val trailStats: TextView =
+                view.findViewById(R.id.uploadTroubleshooting_item_trailStats)
+            private val statusChip: Chip =
+                view.findViewById(R.id.uploadTroubleshooting_item_chip_status)
+            private val localCopyChip: Chip =
+                view.findViewById(R.id.uploadTroubleshooting_item_chip_localCopy)
+            private val reportButton: Button =
+                view.findViewById(R.id.uploadTroubleshooting_item_report)
+
+            fun bind(item: LocalTrailInfo, delegate: TroubleshootingDelegate) {
+                val trail = item.trail
+                activityIcon.setImageResource(ResourceUtils.findActivityIconId(trail.activityTypeId))
+                activityLabel.text = ResourceUtils.getActivityText(trail.activityTypeId)
+                title.text = trail.name
+                author.text = trail.author?.name ?: "N/A"
+                trailStats.text = "${trail.distanceText} · ${trail.accumulatedText}"
+                statusChip.text = item.uploadState::class.simpleName
+                // Both branches set visibility because holders are recycled. Without the GONE
+                // branch, a row reused from a local-copy trail would keep showing the chip.
+                if (item.isLocalCopyOnly) {
+                    localCopyChip.run {
+                        visibility = View.VISIBLE
+                        text = resources.getString(R.string.saveTrail_localCopyOnly)
+                    }
+                } else {
+                    localCopyChip.visibility = View.GONE
+                }
+                reportButton.setOnClickListener { delegate.onReportClicked(item) }
+            }
+
             companion object {
-                const val VIEW_TYPE = 0
+                const val VIEW_TYPE = 1
             }
         }
     }
